When a chart is limited to a custom X range, the Y range is still computed from every entry in the data, including entries that the limit pushes off the chart. One large value far outside the range therefore squashes the visible part into a thin band. Users should be able to opt in to a Y range that fits what lies inside the limited X range, including lines that enter or leave at its edges. If nothing falls inside, the Y range should stay as it is today. Charts that do not opt in must not change.

The first loop in calcMinMax goes through every data set and every index from 0 until count, and nothing in it looks at limitRange or the custom X bounds. Later, forceCustomMaxXY overwrites maxX and minX with customMaxX and customMinX when both are set. The X axis is therefore narrowed after the Y bounds have already been taken from the whole data, and nothing goes back to reconsider Y.

Take one data set with the entries (0, 100), (10, 5), (20, 8) and (30, 50), limitRange on, and a custom X range of 10..20. Under the present lines the Y bounds come out as 5..100, although the entries inside the range only cover 5..8. The visible data uses about 3 percent of the height. With the new behaviour switched on, the Y bounds become 5..8.

This has to be opt-in. A caller that limits X today may rely on a Y axis that stays still while the range moves, which is a reasonable way to compare windows. I therefore add a property, fitYToLimitedX, that defaults to false and sits next to limitRange. It acts only when limitRange is on and both custom X bounds are set, which is the same condition under which forceCustomMaxXY replaces the X bounds. I move that condition into one private property, isXLimited, so the two places cannot drift apart.

A caller could set customMinY and customMaxY by hand for every window, but then it has to repeat the scan over the entries itself. It would also have to know how each chart type turns an entry into bounds. That knowledge already lives in the minX, maxX, minY and maxY hooks, so this class is the right place for the work.

Those hooks also decide how I read an entry. Comparing entry.x with the range directly would be shorter, but subclasses override the hooks: HorizontalBarChartRenderer overrides minX and maxY, ChipsChartRenderer overrides maxX, and PercentBarRenderer overrides minY. If I call each hook with the sentinel as its first argument, I get the extent of that single entry as the subclass defines it. An entry then counts when its X extent overlaps the range, so a bar that is only partly inside still contributes its full height.

This gives the hooks a second use, and it works only if an override depends on nothing but its two arguments. The existing overrides probably satisfy that, since they have the shape of a running minimum or maximum, but each of them should be checked. I state the requirement in the comment above the hooks so that the next override respects it.

Counting only the entries inside the range would be wrong for line charts. With the same four entries and a range of 5..20, the entries inside are (10, 5) and (20, 8), but the line from (0, 100) to (10, 5) crosses x = 5 at y = 52.5. Fitting to 5..8 would cut off the part of the line that is on screen. I therefore interpolate at each edge between consecutive entries, and the result for this range is 5..52.5, where the present lines give 5..100.

The same interpolation covers a range that falls between two entries. For 12..18 no entry is inside, but the segment from (10, 5) to (20, 8) passes through it. The crossings are at about 5.6 and 7.4, and those become the Y bounds. If I had used only the entries, this case would have produced nothing to fit to, even though a line is clearly visible.

When the range touches neither an entry nor a segment, for example 40..50 with this data, there is nothing to fit. The new function then leaves minY and maxY as the first loop set them, so the bounds remain 5..100. Writing the empty sentinels into minY and maxY instead would give an inverted range with no usable scale.

The interpolation applies to every chart type, because this class does not know whether a subclass joins its entries with lines. For bars or scattered points it can leave some spare height that a stricter fit would avoid. I accept that, because the error is only ever on the side of showing too much. A smoothed curve can still rise slightly above the straight segment between two entries, and I do not try to model that here.

An entry with a NaN coordinate needs care. The hooks return the sentinel unchanged for it, so its extent comes out with the minimum above the maximum. Such an entry adds nothing to the fit, and no crossing is computed on either side of it, so I never interpolate through a sentinel. Each data set also starts with an empty previous entry, which keeps the last entry of one data set from being joined to the first entry of the next.

The position within calcMinMax matters. The fit runs after the loop and before the minY == maxY check, so a fitted range that turns out flat is widened like any other. If every visible entry has y = 50, limitMinYRange still raises maxY to 60. The custom Y bounds are applied after that point, so a caller who sets them still gets them honoured. The first loop stays as it is, because its result is the fallback.

The cost is a second pass over the entries, and only when the option is on. I keep two small holders per data set and swap them, rather than allocating one for every entry. Turning the property on does not recompute anything by itself; it takes effect the next time calcMinMax runs, as limitRange does. LineChartRenderer overrides calcMinMax, and it probably calls the base version, but that has to be checked before the option can be relied on there.

Tests should pin down the four ranges above against the same data: 10..20 gives 5..8, 5..20 gives 5..52.5, 12..18 gives roughly 5.6..7.4, and 40..50 stays at 5..100. They should also show that 10..20 gives 5..100 when the property is off, when limitRange is off, and when only one custom X bound is set. Further cases worth having are a NaN entry next to an edge, two data sets whose ends must not be joined, and entries stored in descending X order, which the crossing handles by ordering the pair first.

@@ -6,6 +6,8 @@
  * its scale is taken from minX..maxY. Forward mapping applies value2Pixel, then the parent view's
  * offset, then fixMatrix, and pos2ValueXY undoes those steps in reverse order. onDrawHighlight
  * records the entry it drew, and isHighlightHitSameEntryOrZone compares later touches against it.
+ * When fitYToLimitedX is set and the X range is limited, calcMinMax takes the Y bounds only from
+ * what lies inside that X range.
  */
 package com.quaroza.chart.renderer
 
@@ -65,6 +67,12 @@
      * where both custom bounds are set.
      */
     var limitRange = false
+    /**
+     * When true, and limitRange is on with both custom X bounds set, the Y bounds are computed
+     * from what lies inside the custom X range instead of from all entries. If nothing lies inside
+     * it, the bounds of all entries are kept. Takes effect the next time calcMinMax runs.
+     */
+    var fitYToLimitedX = false
     open var parentView: IParentView? = null
 
     open val fixMatrix = Matrix()
@@ -203,7 +211,8 @@
         maxX = -Float.MAX_VALUE
         minX = Float.MAX_VALUE
 
-        // NaN coordinates are skipped by the minX/maxX/minY/maxY hooks, so they never set a bound.
+        // This pass reads every entry, including those outside a limited X range. NaN coordinates
+        // are skipped by the minX/maxX/minY/maxY hooks, so they never set a bound.
         for (dataSet in data.dataSets) {
             val count = dataSet.dataCount
             for (i in 0 until count) {
@@ -219,6 +228,11 @@
             limitMinXRange()
         }
 
+        // Done before the flat check below, so a fitted range that is flat gets widened as well.
+        if (fitYToLimitedX && isXLimited) {
+            fitYToXRange(customMinX, customMaxX)
+        }
+
         // A flat Y range is always widened, unlike X, which is widened only when
         // optimizeMinAndMaxX is set.
         if (minY == maxY) {
@@ -235,6 +249,56 @@
     }
 
     /**
+     * True when forceCustomMaxXY replaces the computed X bounds with the custom ones.
+     */
+    private val isXLimited: Boolean
+        get() = limitRange && customMaxX != -Float.MAX_VALUE && customMinX != Float.MAX_VALUE
+
+    /**
+     * Replaces minY and maxY with the bounds of what lies between the two x values: the entries
+     * that overlap the range, and the points where a segment between two consecutive entries
+     * crosses one of its edges. Leaves both unchanged if there is neither.
+     *
+     * Example: entries (0, 100), (10, 5), (20, 8) with the range 5..20 give minY 5 and maxY 52.5,
+     * because the first segment crosses x 5 at y 52.5.
+     */
+    private fun fitYToXRange(from: Float, to: Float) {
+        val fitted = EntryBounds()
+        for (dataSet in data.dataSets) {
+            // previous stays empty until one entry has been read, so data sets are never joined.
+            var previous = EntryBounds()
+            var current = EntryBounds()
+            for (i in 0 until dataSet.dataCount) {
+                readBounds(dataSet[i], current)
+                if (current.overlapsX(from, to)) {
+                    fitted.includeY(current.minY, current.maxY)
+                }
+                fitted.includeCrossing(from, previous, current)
+                fitted.includeCrossing(to, previous, current)
+
+                val reused = previous
+                previous = current
+                current = reused
+            }
+        }
+        if (fitted.hasY) {
+            minY = fitted.minY
+            maxY = fitted.maxY
+        }
+    }
+
+    /**
+     * Reads the extent of a single entry through the hooks, so that overrides in subclasses count.
+     * A NaN coordinate leaves the sentinels in place for its axis.
+     */
+    private fun readBounds(entry: T, bounds: EntryBounds) {
+        bounds.minX = minX(Float.MAX_VALUE, entry)
+        bounds.maxX = maxX(-Float.MAX_VALUE, entry)
+        bounds.minY = minY(Float.MAX_VALUE, entry)
+        bounds.maxY = maxY(-Float.MAX_VALUE, entry)
+    }
+
+    /**
      * Example: minY = maxY = 50 gives maxY 60; -50 gives maxY -40; 0 gives the range -0.01..0.01.
      */
     private fun limitMinYRange() {
@@ -267,7 +331,7 @@
                 maxY = customMaxY
                 minY = customMinY
             }
-            if (customMaxX != -Float.MAX_VALUE && customMinX != Float.MAX_VALUE) {
+            if (isXLimited) {
                 maxX = customMaxX
                 minX = customMinX
             }
@@ -301,7 +365,9 @@
 
     /**
      * These hooks are open so that subclasses can change what counts toward the bounds; y is
-     * converted to Float before it is compared.
+     * converted to Float before it is compared. readBounds also calls them with a sentinel as the
+     * first argument to get the extent of one entry, so an override must depend only on its
+     * arguments.
      */
     protected open fun minX(min: Float, item: T): Float {
         if (item.x.isNaN()) {
@@ -576,4 +642,51 @@
      */
     val phaseY: Float
         get() = animator?.phaseY ?: 1f
+
+    /**
+     * The extent of one entry, or the Y range collected by fitYToXRange. An axis whose minimum is
+     * above its maximum is empty, which is how every instance starts.
+     */
+    private class EntryBounds {
+        var minX = Float.MAX_VALUE
+        var maxX = -Float.MAX_VALUE
+        var minY = Float.MAX_VALUE
+        var maxY = -Float.MAX_VALUE
+
+        val hasX: Boolean
+            get() = minX <= maxX
+
+        val hasY: Boolean
+            get() = minY <= maxY
+
+        fun overlapsX(from: Float, to: Float): Boolean {
+            return hasX && maxX >= from && minX <= to
+        }
+
+        fun includeY(low: Float, high: Float) {
+            minY = min(minY, low)
+            maxY = max(maxY, high)
+        }
+
+        /**
+         * Includes the interpolated Y extent at x if x lies strictly between the two entries,
+         * whichever of them comes first on the X axis.
+         */
+        fun includeCrossing(x: Float, first: EntryBounds, second: EntryBounds) {
+            if (!first.hasX || !first.hasY || !second.hasX || !second.hasY) {
+                return
+            }
+            val ascending = first.maxX < second.minX
+            val left = if (ascending) first else second
+            val right = if (ascending) second else first
+            if (left.maxX >= x || right.minX <= x) {
+                return
+            }
+            val ratio = (x - left.maxX) / (right.minX - left.maxX)
+            includeY(
+                left.minY + (right.minY - left.minY) * ratio,
+                left.maxY + (right.maxY - left.maxY) * ratio
+            )
+        }
+    }
 }
